The password dialog has no way to reset what was typed. When the password turns out wrong, a listener that keeps the dialog open leaves the old digits in the boxes, and the user has to delete them one by one. Listeners need a way to clear the entry so the user can retry.

The fragment exposes the typed password only through getText, which reads etPayPwd. That view is bound in onCreateDialog to the hidden editText through bindEditText, together with tvConfirm. When a listener is set, the button handlers leave closing to the listener. So a listener can keep the dialog open after a failed check, for example an empty password or one the server rejects, and ask again. Nothing lets it empty the field, though, so the stale digits stay on screen. Callers already test getText().length() and react to an empty value, so asking again in the same dialog is a natural next step for them.

I want a public clearText method next to getText and a line in the usage javadoc that documents it. The real input source is editText. etPayPwd only mirrors it, probably through a text watcher that bindEditText installs. So clearing editText's Editable is the right target: the cells and any enabled state on tvConfirm should then update as if the user had deleted the digits. I use getText().clear() on the EditText. It works on the existing Editable in place, and I do not set a new string on the view.

The edge case is a call before onCreateDialog has run. Then editText is still null and there is nothing on screen to clear, so the method does nothing rather than fail. getText stays as it is, and so do newInstance, the static fields and the button behaviour. Existing callers see no difference. A test should open the dialog, type "123456", and check that getText() returns "123456". After clearText(), getText() should return an empty string and the confirm button should be in whatever state bindEditText gives an empty input. Calling clearText on a fragment that has not been shown should not throw.

For example, if today a user types "111111" and the server rejects it, the dialog stays open with "111111" still in the cells. With the new method the listener calls fragment.clearText() and the cells are empty, with getText() returning "".

@@ -30,7 +30,8 @@
  * PayPwdEditDialogFragment
  * .newInstance(title, message, negativeButton, positiveButton, listener)
  * .show(getSupportFragmentManager(), "paypwdedit");
- * 2.获取密码：payPwdEditDialogFragment.getText()</p>
+ * 2.获取密码：payPwdEditDialogFragment.getText()
+ * 3.清空密码（如密码错误后重新输入）：payPwdEditDialogFragment.clearText()</p>
  *
  */
 public class PayPwdEditDialogFragment extends DialogFragment {
@@ -92,6 +93,18 @@
         // Valid only after onCreateDialog has assigned etPayPwd; before that there is no view to
         // read.
         return etPayPwd.getText();
+    }
+
+    /**
+     * 清空密码框内容
+     * <p>Lets a listener that keeps the dialog open ask for the password again, e.g. after a
+     * wrong password, without the user deleting each digit. Does nothing before onCreateDialog
+     * has built the views.</p>
+     */
+    public void clearText() {
+        if (editText != null) {
+            editText.getText().clear();
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
